The QR code request only builds a well-formed address when the path it is given already contains the start of a query string. A plain path should work too, with the cid arriving as a proper query parameter. Addresses for paths that already have a query must stay the same.

The request address is put together from the video domain, the path and then the literal "&cid=", followed by the cid, another "&" and the device suffix. Nothing in that sequence ever supplies a question mark, so the path has to bring one. The comment above the code states this requirement, but the constructor simply stores two strings and gives no hint of it. With a plain path, the cid and everything after it become part of the path itself, and the server probably never sees them as parameters.

With path "/a/b" and cid "x1", the present lines give an address that continues "/a/b&cid=x1&", which has no query at all. I want "/a/b?cid=x1&" instead. With path "/a/b?k=1" the result today is "/a/b?k=1&cid=x1&", and that must come out identical afterwards. So the only decision needed is which character goes in front of "cid=": a question mark if the address has none yet, an ampersand otherwise.

I could have the constructor normalise the path, but the separator only matters where the address is assembled, so the choice belongs there. Looking for the question mark in the builder, after domain and path are appended, also means a null path does not start throwing at this point: it is still concatenated as text, as it is now. A path ending in a bare "?" keeps its present "?&cid=" form. That is slightly untidy but harmless, and I prefer leaving every path that contains a question mark untouched.

AttentionQrcodeDialog constructs this request with two strings, and that call needs no change because the signature stays. The old comment becomes false and has to be replaced, and the constructor should say that both forms of path are accepted. A test should pin down the plain path, the path with an existing parameter and the path ending in "?", checking the character before "cid=" in each.

@@ -19,6 +19,10 @@
   private String cid = "";
   private String path = "";
 
+  /**
+   * paramString1 is the request path, with or without a query string of its own; paramString2 is
+   * the cid, which is sent as a query parameter in either case.
+   */
   public AttentionQrcodeRequest(String paramString1, String paramString2)
   {
     this.path = paramString1;
@@ -67,10 +71,18 @@
   protected String makeRequestUrl()
   {
     StringBuilder localStringBuilder = new StringBuilder();
-    // The path is followed directly by "&cid=", so it must already carry the start of a query
-    // string for the URL to be well formed.
     localStringBuilder.append("http://" + GlobalCompileConfig.getVideoDomain() + this.path);
-    localStringBuilder.append("&cid=");
+    // A path that already carries the start of a query string is continued with "&"; for a plain
+    // path the query string starts here.
+    if (localStringBuilder.indexOf("?") < 0)
+    {
+      localStringBuilder.append("?");
+    }
+    else
+    {
+      localStringBuilder.append("&");
+    }
+    localStringBuilder.append("cid=");
     localStringBuilder.append(this.cid);
     localStringBuilder.append("&");
     localStringBuilder.append(DeviceInfo.getUrlSuffix());
